The double-card shop test spells out the same purchase steps twice, so the coin amount, the only thing that differs between the refused and the accepted attempt, is easy to miss. State those steps once, and keep every existing check and amount.

The double-card test makes two attempts at the same purchase. Each sets the coin count, queues item 5 for the shop with requestAction, and settles it with updatePending. Only the coin amount changes: cost - 1 the first time, cost + 7 the second. The other two lines of each attempt are identical, so the reader has to compare three-line blocks to see that the balance alone decides the outcome. If one copy were altered later, the attempts would no longer be the same purchase made with different money.

I want one private method on the test class that takes the coins in hand and the shop scene and performs the three calls in their present order. The assertions stay in the test body. Folding them into the method as well would need the coins left and the cards left as further int arguments, and a call with three bare numbers reads worse than the repetition does. The scene is passed in rather than built inside the method, so both attempts still go through the same ModeSelectScene. I type the parameter as ModeSelectScene because that is what the test already hands to requestAction, which keeps the call resolving as it does now.

With a cost of 30, the first attempt today sets 29 coins, requests item 5, settles, and expects 29 coins and an unchanged card count. Through the method, requestDoubleCard(29, shop) makes the same calls with the same values before the same assertions. The second attempt sets 37 coins and expects 7 left, one more card and one more counted purchase, and that also holds the same way in both forms.

The order inside the method matters: the coins have to be in place before the request settles, or the attempt would be judged against an old balance. No new test is needed, since the existing assertions after each attempt already pin down both outcomes. The comment about being one coin short remains true where it stands.

@@ -51,6 +51,16 @@
         CarrierBilling.setAnswerPaid(false);
     }
 
+    /**
+     * Asks the shop for item 5, the double card, with the given coins in hand, and settles the
+     * request. What it leaves behind is for the caller to check.
+     */
+    private void requestDoubleCard(int coins, ModeSelectScene shop) {
+        game.setCoinCount(coins);
+        game.requestAction(5, shop);
+        game.updatePending();
+    }
+
     @Test
     public void theShopSellsADoubleCardForTenCoinsPerUnitOfItsPriceOnlyToWhoHasThem() {
         ModeSelectScene shop = new ModeSelectScene(PageType.PAGE_MAINCOVER);
@@ -61,15 +71,11 @@
         int bought = NinjaGameView.getProgressStore().counts[5];
 
         // One coin short: the request must settle with nothing taken and no card given.
-        game.setCoinCount(cost - 1);
-        game.requestAction(5, shop);
-        game.updatePending();
+        requestDoubleCard(cost - 1, shop);
         assertEquals(cost - 1, game.getCoinCount());
         assertEquals(cards, game.getDoubleCardCount());
 
-        game.setCoinCount(cost + 7);
-        game.requestAction(5, shop);
-        game.updatePending();
+        requestDoubleCard(cost + 7, shop);
         assertEquals(7, game.getCoinCount());
         assertEquals(cards + 1, game.getDoubleCardCount());
         assertEquals(bought + 1, NinjaGameView.getProgressStore().counts[5]);
